The legend screen handles missing and empty extras inconsistently. The posture and angle rows collapse when their extras are empty. The caption and the main image do not. A missing caption still leaves an empty text block. A missing main image URL is still passed to the image loader, and its view stays on screen as a blank frame. An empty title string also leaves the title bar blank instead of using the default label. Empty extras should count as absent everywhere on this screen, so a sparse sample never shows blank areas or a blank title.

Today the screen reads five extras: title, img, text, posture and angle. Posture and angle go through `CommonUtils.isNotEmpty`. When that check fails, their `LinearLayout` rows are set to `View.GONE`, so nothing of them remains on screen. The other three extras get no such check. The title falls back to "拍摄示例" only when it is null, because the test is `title == null`. An empty string reaches `CommonUtils.setActivityTitle` as it is and gives a blank title bar. The caption goes straight into `tvLegendText.setText(text)`, whatever it holds, and the text view is always visible. The main image URL is handed to `imageLoader.display(this, img, findViewById(R.id.iv_legend))` whenever a loader exists, even when `img` is null or empty. That view is never hidden either.

The cause is that the collapse rule was written only for the two rows the header comment calls optional. The caption and the main image can be just as absent, since every value comes from an intent extra that a caller may leave out. The result is an uneven screen. An empty posture row disappears, but an empty caption or an empty main image leaves a hole. A null URL passed to the loader probably ends in an error placeholder or a failed request rather than a clean empty state.

I want one rule for the whole screen: an extra that is null or empty counts as missing. For the title, missing means the default label. For the caption and the main image, missing means the view collapses, just as the optional rows do. I use `CommonUtils.isNotEmpty` for every check. The file already relies on it for posture and angle, so all five extras are judged by the same test. That also avoids writing a separate null-and-length check that could drift from it. Whether it also treats blank whitespace as empty has to be checked. Either way, all five extras stay consistent.

For the title, the condition flips to `CommonUtils.isNotEmpty(title) ? title : "拍摄示例"`. The comment above it says only null is tested and an empty title is kept. That becomes false, so I rewrite it to say that a missing or empty title falls back to the default label. For the caption, I wrap `setText` in the same if/else shape the rows use. A non-empty caption is set and the view made visible, otherwise the view becomes `View.GONE`. Setting VISIBLE explicitly mirrors the rows and does not depend on the layout default.

For the main image, I look up the view once into a local `ImageView ivLegend`, which needs the `android.widget.ImageView` import. I reuse that local for both the visibility change and the loader call. The view behind `R.id.iv_legend` is probably an `ImageView`, since the loader draws into it. Typing the local as `ImageView` still compiles whether `display` takes an `ImageView` or a plainer `View`. The load now happens only when `img` is non-empty and the loader is non-null. An empty `img` gives `View.GONE` and no loader call. The comment about a null loader stays true: with no loader, nothing loads, but the caption and all visibilities are still set. So I leave it and add a short comment at the new branch.

I considered hiding the posture and angle rows as well when the loader is null, since a visible row without an image is also a blank. The existing comment states that visibility is set regardless of the loader, though, and that is deliberate. Changing it would be a separate decision, so I keep the rows as they are. I also keep the main image visible when only the loader is missing, which matches how the rows behave.

Two examples. With title "" and img and text both absent: today the bar shows an empty title, the caption view is visible with no text, and `display` is called with a null URL into a visible view. Afterwards the bar reads "拍摄示例", the caption view is GONE, the main image view is GONE, and the loader is never called for it. With title "示例", text "正面拍摄" and img set to a URL: both versions show "示例", the caption text and the loaded image. The only difference is that the caption and image views are now explicitly VISIBLE.

Nothing outside this screen changes. The class name and its place in the package stay the same, so a test that compares `LegendActivity.class` with the class of the launched screen still holds. No extra keys, layout ids or defaults change. The only caller-visible differences are for empty or null extras. The header comment at the top of the file says only the optional rows collapse, so I extend it to cover the caption, the main image and the empty-title case.

A test should launch the activity with an empty title, no text and no img. It should then check that the title equals the default label and that `tv_legend_text` and `iv_legend` are both GONE. It should also launch with all extras filled and check that both views are VISIBLE and the caption text matches. A third case with only posture and angle empty should confirm that the rows still collapse as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one sample screen built entirely from intent extras: a title, a caption, a main image and
  * two optional images for posture and angle. Images load through the SDK's shared image loader.
- * Each optional row appears only when its extra is non-empty and is collapsed otherwise.
+ * Each optional row appears only when its extra is non-empty and is collapsed otherwise. The
+ * caption and the main image follow the same rule, and an empty title counts as a missing one.
  */
 package com.ralrevel.common_eval_sdk.packages.reject;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,9 @@
         // 设置标题
         String title = getIntent().getStringExtra("title");
 
-        // A missing title extra falls back to a fixed default label. Only null is tested, so an
-        // empty title string is kept as given.
-        CommonUtils.setActivityTitle(this, title == null ? "拍摄示例" : title);
+        // A missing or empty title extra falls back to a fixed default label, so the title bar is
+        // never left blank.
+        CommonUtils.setActivityTitle(this, CommonUtils.isNotEmpty(title) ? title : "拍摄示例");
 
         // 获取传递过来的数据
         String img = getIntent().getStringExtra("img");
@@ -43,14 +45,28 @@
 
         // 初始化并显示数据
         TextView tvLegendText = findViewById(R.id.tv_legend_text);
-        tvLegendText.setText(text);
+        // An absent caption collapses the text view instead of leaving an empty block on screen.
+        if (CommonUtils.isNotEmpty(text)) {
+            tvLegendText.setText(text);
+            tvLegendText.setVisibility(View.VISIBLE);
+        } else {
+            tvLegendText.setVisibility(View.GONE);
+        }
 
 
         // The loader may be null. Then no image is loaded, but the caption and the row visibility
         // are still set.
         final ImageLoaderInternal imageLoader = AuctionSdk.Companion.getInstance().getImageLoader();
-        if (imageLoader != null) {
-            imageLoader.display(this, img, findViewById(R.id.iv_legend));
+        ImageView ivLegend = findViewById(R.id.iv_legend);
+        // An empty main image extra is never handed to the loader; the view collapses like the
+        // optional rows below so no blank frame is left on screen.
+        if (CommonUtils.isNotEmpty(img)) {
+            ivLegend.setVisibility(View.VISIBLE);
+            if (imageLoader != null) {
+                imageLoader.display(this, img, ivLegend);
+            }
+        } else {
+            ivLegend.setVisibility(View.GONE);
         }
 
         LinearLayout llPosture = findViewById(R.id.ll_posture);
